The photo list only ever shows the first 20 photos of a project or of a search. Anything past that cannot be reached, although the screen is titled as showing all photos. Let people scroll on through the whole result: further photos should be fetched as the end of the list comes near and appear below those already there, in server order and with the same filters. Fetching should stop once the server has no more. If a page does not arrive, the photos already listed must stay, and scrolling again should ask for that page again.

The header of this screen reads 所有照片, all photos, yet `getData` asks `WatermarkHelper.cloudsAllListType` for page 1 with a page size of 20, both as literals, and `init` calls it once. Nothing in `init` reacts to scrolling, so no second page is ever requested. The comment above the call states the page and size plainly, so the limit is known, but the person looking at the list gets no hint that it has been cut off.

A project with 47 photos shows the gap. Under the present lines the request goes out for page 1, 20 rows come back, `replaceData` puts them in the adapter, and the remaining 27 photos are out of reach. Opening the screen again asks for page 1 again. This affects both ways in: `CloudStorageFragment` opens the screen through `start` with only a project id, and `CloudsSearchActivity` builds its own intent with filters. A broad search is cut at 20 just as the unfiltered list is.

The call already takes a page number and a page size, so the natural step is to walk through the pages. Raising the 20 to some large number would only move the cut-off and make the first load heavier for every project. Asking for page 1 with a growing size would fetch the same rows again and again. So I keep 20 as the page size, count pages in `nextPage`, and pass the same filter fields each time, which keeps every page part of the same query.

For the rows themselves, the adapter is only known to me here through `replaceData`. It may well have a method for appending, but I would have to check that, and `replaceData` is enough. I collect every received row in `loadedRows` and hand over the full list after each page. The row type is not named anywhere in these lines, since the lambda infers it, so the list is a raw `ArrayList` with the warnings suppressed where it is declared and used. That is a small blemish, confined to one private field. The cost is that the adapter rebinds its visible rows per page, which is acceptable at 20 rows a step.

The trigger is a scroll listener on `rv`. It works out how many rows lie below the last visible one and calls `getData` when that is 5 or fewer, so the next page is usually on its way before the bottom is reached. With 20 rows loaded, the request goes out once position 14 is visible. I deliberately do not test `dy`: RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that covers a tall screen on which the first 20 rows all fit and no real scrolling is possible.

That listener fires many times during one fling, so `getData` needs to protect itself. A `loading` flag is set before the request and cleared first thing in the callback, and `getData` returns at once while it is set or when `hasMore` is false. Without it, the same page would be requested several times and its rows would be added more than once. This relies on the callback also being invoked when a request fails; it probably is, given that it receives a result and a message, but it is worth confirming in the helper, because otherwise one failure would stop paging until the screen is reopened.

The end is recognised by a short page. For the 47 photos, page 1 brings the list to 20, page 2 to 40, and page 3 returns 7 rows, which gives 47 and sets `hasMore` to false. With exactly 40 photos, page 2 is full, so a third request follows; if it returns an empty list, nothing is added and paging ends. That depends on the server answering a page past the end with no rows rather than repeating the last one, which still has to be checked.

When `data` or `data.rows` is null, the present code leaves the adapter alone, and I keep that. The page counter does not advance either, so the next scroll near the end asks for the same page. There is no retry loop, because no new layout is caused by a failed page. If the very first page fails, the list stays empty, as it does today.

A test should replace the helper with a fake and pin down the page numbers asked for: 1, 2, 3 for 47 rows and no fourth, one request only while another is pending, page 2 asked for again after a null answer with the first 20 rows still present, and unchanged filters throughout. A result of fewer than 20 rows should cause exactly one request. The class comment speaks of a single query and of swapping the data, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists a project's cloud photos from a single server query. Filters arrive as intent extras and
- * are read once in initIntent. init builds the list and calls getData, which passes all of them to
- * WatermarkHelper.cloudsAllListType and swaps the adapter's data for the returned rows.
+ * Lists a project's cloud photos page by page. Filters arrive as intent extras and are read once
+ * in initIntent. init builds the list and calls getData for the first page; scrolling near the end
+ * of the list calls it again. getData passes all filters to WatermarkHelper.cloudsAllListType,
+ * collects the returned rows in loadedRows and hands the whole list to the adapter.
  * CloudsSearchActivity supplies every filter, while start supplies only projectId, so the other
  * filters are null in that case.
  */
@@ -24,6 +25,11 @@
 
 public class CloudsPhotoAllActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this many rows or fewer lie below the last visible one.
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -35,6 +41,13 @@
     private ArrayList<Long> userList;
     private String startDate;
     private String endDate;
+
+    // Rows of all pages received so far, in server order.
+    @SuppressWarnings("rawtypes")
+    private final ArrayList loadedRows = new ArrayList();
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMore = true;
 
 
     public static void start(Activity fromClass, long projectId) {
@@ -65,19 +78,40 @@
     protected void init() {
         initHeader("所有照片", true, true);
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new CloudsPhotoAllAdapter();
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers pages that do not fill the screen.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
 
+    @SuppressWarnings("unchecked")
     private void getData() {
-        // Asks for page 1 with a page size of 20; result and msg are not checked, and only a
-        // non-null rows list replaces the adapter's data.
-        WatermarkHelper.cloudsAllListType(this, projectId, keyword, folderIdList, userList, startDate, endDate, 1, 20, (result, msg, data) -> {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Asks for the next page; result and msg are not checked. Without a rows list the page
+        // counts as not received, so a later scroll asks for it again.
+        WatermarkHelper.cloudsAllListType(this, projectId, keyword, folderIdList, userList, startDate, endDate, nextPage, PAGE_SIZE, (result, msg, data) -> {
+            loading = false;
             if (data != null && data.rows != null) {
-                adapter.replaceData(data.rows);
+                nextPage++;
+                // A page that is not full is the last one.
+                hasMore = data.rows.size() >= PAGE_SIZE;
+                loadedRows.addAll(data.rows);
+                adapter.replaceData(loadedRows);
             }
         });
     }
